In the "my coupons" screen, tapping the tab that is already selected does nothing. Users who have scrolled far down a long coupon list have no quick way back to the top, and they cannot reload the current list without switching to another tab and back. Tapping the active tab should first bring its list back to the top. If the list is already at the top, the tap should reload that tab from the first page. Programmatic tab selection must not start any extra loads.

The tab listener in `onCreateView` handles only `onTabSelected`. For the chosen position it shows one of `unusedRecycler`, `usedRecycler` and `expiredRecycler`, hides the other two, and calls the matching presenter method: `loadUnused("0")`, `loadUsed("0")` or `loadExpired("0")`. `onTabReselected` is empty. Tapping the active tab therefore does nothing. The only way to refresh a list or return to its start is to switch away and back, which costs an extra load of the other tab.

I want the reselect tap to behave the way tab bars usually do. If the visible list is scrolled, the tap smooth-scrolls it to position 0. If it is already at the top, the tap reloads that tab from page "0". I decide between the two with `recycler.canScrollVertically(-1)`, which is true only when there is content above the current viewport. That needs no extra state in the fragment. When a list has no layout manager yet, the call returns false and the tap falls through to a reload, which is the sensible thing for a list that has never been filled.

To avoid a second copy of the three-way presenter dispatch, I pull it into one helper that loads a given tab position, plus a helper that maps a position to its recycler view. `onTabSelected` then sets each recycler's visibility with a simple comparison against the position and calls the load helper. For positions 0, 1 and 2 this gives the same visibility and the same presenter call as the current if/else chain, so switching tabs behaves exactly as before. Any other position maps to no recycler, and the reselect handler then returns early.

One consequence needs care. `selectUnusedTab`, `selectUsedTab` and `selectExpiredTab` call `tabLayout.getTabAt(n).select()` unconditionally. When `n` is already the selected tab, `TabLayout` dispatches `onTabReselected`. That was harmless while the handler was empty. Once reselect can trigger a load, a presenter call to `selectUnusedTab` while the unused tab is active would start a reload. If the presenter happens to call that method again in response to the load, this could even loop. The first `addTab` also makes tab 0 selected before the listener exists, so the very first `selectUnusedTab` would hit exactly this path.

So the three `select*Tab` methods go through a small helper. It calls `select()` only when `tabLayout.getSelectedTabPosition()` differs from the requested index. Skipping the call in the already-selected case is exactly equivalent to today, where that call reached an empty reselect handler. For a different tab, `onTabSelected` fires as before. The public view methods keep their names and signatures, so the presenter and the activity that creates this fragment are unaffected.

Two example cases. First, the unused tab is active and the user has scrolled to the twentieth coupon. Today, tapping "unused" again does nothing. With the new handler, `canScrollVertically(-1)` is true, the list smooth-scrolls to position 0, and no request is made. A second tap finds the list at the top and calls `loadUnused("0")`, which probably leads the presenter to call `showUnusedCoupons` with a fresh adapter and footer. Second, the presenter calls `selectUnusedTab()` while tab 0 is selected. Today this dispatches an empty reselect. Afterwards it does nothing at all, so no extra load happens.

I leave `bindCouponItem` alone. It styles items by the currently selected tab, and neither the scroll nor the reload changes which tab is selected. The load-more footers are recreated inside each `show*Coupons`, so a reload from page "0" starts with a fresh footer rather than one still reading "no more".

A test should pin down three things. Selecting a different tab calls the matching presenter load exactly once, as it does now. Reselecting a scrolled list scrolls it to the top without calling the presenter. Reselecting a list already at the top calls the presenter's page-"0" load for that tab. It should also assert that `selectUnusedTab`, `selectUsedTab` and `selectExpiredTab` trigger no presenter call when their tab is already selected.

@@ -64,32 +64,30 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    unusedRecycler.setVisibility(View.VISIBLE);
-                    usedRecycler.setVisibility(View.GONE);
-                    expiredRecycler.setVisibility(View.GONE);
-                    ((UserCouponListPresenter) presenter).loadUnused("0");
-                } else if (tab.getPosition() == 1) {
-                    unusedRecycler.setVisibility(View.GONE);
-                    usedRecycler.setVisibility(View.VISIBLE);
-                    expiredRecycler.setVisibility(View.GONE);
-                    ((UserCouponListPresenter) presenter).loadUsed("0");
-                } else if (tab.getPosition() == 2) {
-                    unusedRecycler.setVisibility(View.GONE);
-                    usedRecycler.setVisibility(View.GONE);
-                    expiredRecycler.setVisibility(View.VISIBLE);
-                    ((UserCouponListPresenter) presenter).loadExpired("0");
+                int position = tab.getPosition();
+                unusedRecycler.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                usedRecycler.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                expiredRecycler.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                loadTab(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前标签：列表不在顶部时回到顶部，已在顶部时重新加载
+                RecyclerView recycler = getRecyclerForTab(tab.getPosition());
+                if (recycler == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                if (recycler.canScrollVertically(-1)) {
+                    recycler.smoothScrollToPosition(0);
+                } else {
+                    loadTab(tab.getPosition());
+                }
             }
         });
         unusedRecycler = (RecyclerView) contentView.findViewById(R.id.unused_list_recycler_view);
@@ -247,6 +245,42 @@
         return spannableBuilder;
     }
 
+    /**
+     * 根据标签位置返回对应的列表
+     */
+    private RecyclerView getRecyclerForTab(int position) {
+        if (position == 0) {
+            return unusedRecycler;
+        } else if (position == 1) {
+            return usedRecycler;
+        } else if (position == 2) {
+            return expiredRecycler;
+        }
+        return null;
+    }
+
+    /**
+     * 从第一页加载指定标签的优惠券
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
+            ((UserCouponListPresenter) presenter).loadUnused("0");
+        } else if (position == 1) {
+            ((UserCouponListPresenter) presenter).loadUsed("0");
+        } else if (position == 2) {
+            ((UserCouponListPresenter) presenter).loadExpired("0");
+        }
+    }
+
+    /**
+     * 选中指定标签，已选中时不重复触发
+     */
+    private void selectTab(int position) {
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     @Override
     public void onResume() {
         setToolbarTitle(getString(R.string.my_coupon));
@@ -261,7 +295,7 @@
 
     @Override
     public void selectUnusedTab() {
-        tabLayout.getTabAt(0).select();
+        selectTab(0);
     }
 
     @Override
@@ -420,11 +454,11 @@
 
     @Override
     public void selectUsedTab() {
-        tabLayout.getTabAt(1).select();
+        selectTab(1);
     }
 
     @Override
     public void selectExpiredTab() {
-        tabLayout.getTabAt(2).select();
+        selectTab(2);
     }
 }
